The notification card always draws an action button for its action_type and a clickable read-status row. Some screens should only show a notification, such as a preview or a history list. There is no way to build a card whose buttons cannot start a trip action, a chat or a read-state change. A display-only card should still show the title, the body and whether the notification has been read, but offer nothing to click. Existing callers must keep getting the interactive card with no change to their calls.

Today the card branch of f always does the same three things. It draws the title and body, walks the action_type chain to pick one button, and then draws the read-status row. The row's handler is a TripActions instance with selector 5, and the row is enabled whenever AppScreens.getFlag(itemsState) is false. The button is disabled by that same flag, so the only way a card stops being interactive is when the items state says so. That is a runtime condition of the data. A caller cannot ask for it up front.

The mode-1 constructor has no way to express the request either. Every argument it takes is data or state for the handlers. So a caller who wants a read-only card has no choice but to render something else. I want the option to live on the card itself, set when it is built, because the card already owns the choice of button.

I am adding a final boolean field, showActions. Every constructor has to assign a final field. The mode-0 constructor gets a plain assignment of true. The dropdown branch never reads the field, so true is only the harmless default.

For the card, I keep the current constructor signature exactly as it is. Its body becomes a delegation to a new overload that takes the same seventeen arguments plus the boolean. It passes true. Callers that build cards today therefore compile unchanged and get the same interactive card.

The new overload carries the old field assignments and its doc comment, extended by one line about showActions. Putting the boolean last keeps the argument order of the existing signature intact. That keeps the two overloads easy to tell apart.

In f, the simplest faithful way to drop the button is a new first arm in the action_type chain. When showActions is false it opens a group with its own key and closes it at once with p(false). The existing freight_opportunity test becomes an else-if behind it.

This keeps the invariant the fallback comment states: every branch pairs one Z call with one p(false). It also means I do not have to re-indent the whole chain inside a new block. I considered wrapping the chain in an outer if. That would touch every branch for no gain, and it would leave the skipped case with no group at all in that position.

A distinct key matters for the read-only arm. I give it its own key rather than reusing the fallback's -288455238. That way the composer can tell "read-only" apart from "unknown action_type" if the same position is recomposed with a different card.

The freight_opportunity comment moves inside its own branch, since its old place is now above the read-only test. I also reword the comment above the chain so it says the chain only runs for an interactive card.

For the read-status row I weighed two options. I could hide it, or keep it and disable it. Whether a notification was read is information, not an action, so a display-only card should still show it. That decides it: the row stays and only its enabled flag changes.

The row's enabled value becomes the existing flag check combined with showActions. I order the conjunction as !AppScreens.getFlag(itemsState) && this.showActions, so getFlag is still called on every pass, exactly as now. It is probably a plain state read, but keeping the call unconditional means the read pattern during composition does not depend on the new option. I also leave the handler block as it is. The O() read and the possible j0 write for the selector-5 TripActions still happen in both modes. That keeps the slot sequence after the chain the same for read-only and interactive cards. The handler is never invoked when the row is disabled, assuming ReadStatusRow respects its enabled argument, which it probably does since that is how the flag already disables it.

Two examples. Take a notification whose action_type is "support_chat", items flag false, built with the existing constructor. Before and after: Z(-256618827), a ResetStateAction button enabled, p(false), then a read row with enabled true. The same notification built with showActions false now gives Z(-257561001) and p(false) with no button. isRead is computed from "read_at" as before, and the row is drawn with enabled false. The selector-5 handler is still remembered but unreachable.

Second example: an action_type of "ride_chat" with the items flag true and showActions false. Before, there was no such option and the button was drawn disabled. Now no button is drawn at all, and the read row is disabled. It would have been disabled anyway because of the flag.

Edge cases. An unknown action_type on a read-only card takes the read-only arm, not the fallback. Both draw nothing, so the visible result is the same. The mode-0 path is untouched apart from the field assignment: menu entries, MenuItemSelectAction construction and casts are all as before.

Nothing is serialized or sent, so no stored format changes. A test should check four things. The existing mode-1 constructor yields showActions true. The new overload stores false. A read-only card for each known action_type emits no V.B1 button. The read row's enabled argument is false whenever showActions is false, regardless of the items flag.

@@ -5,7 +5,9 @@
  * and a read-status row. The single entry point f switches on mode, casts its three arguments, and
  * either builds content or takes the composer.U path when the R check fails. Every click handler
  * is built once, stored with j0 and reused until one of its tracked inputs reports a change, so
- * each action object keeps the values it was built with.
+ * each action object keeps the values it was built with. A card built with showActions set to
+ * false is read-only: it draws no action button whatever the action_type, and its read-status
+ * row stays visible but cannot be clicked.
  */
 package app.trips;
 
@@ -42,6 +44,13 @@
     public final Y.Z_2 sender;
     public final Object notification;
     public final Object viewModel;
+    /**
+     * Whether the card variant offers its action button and a clickable read-status row. The
+     * mode-0 constructor and the original card constructor always set true; only the card
+     * constructor that takes the extra boolean can set false. The dropdown-menu branch of f never
+     * reads it.
+     */
+    public final boolean showActions;
 
     /**
      * Builds the dropdown-menu variant: mode is fixed at 0 and every argument is stored unchanged,
@@ -67,13 +76,24 @@
         this.sender = sender;
         this.notification = notification;
         this.viewModel = viewModel;
+        this.showActions = true;
     }
 
     /**
+     * Builds the interactive card variant, with its action button and clickable read-status row;
+     * the same as the constructor below with showActions set to true.
+     */
+    public NotificationCard(kotlinx.serialization.json.JsonObject notification, kotlinx.coroutines.CoroutineScope contact, AuthApiClient filter, p0.i_2 viewModel, K0.W0_2 header, Y.Z_2 items, Y.Z_2 expanded, Y.Z_2 selected, Y.Z_2 hasError, Y.Z_2 actionState, Y.Z_2 timeState, Y.Z_2 dateState, Y.Z_2 menuState, Y.Z_2 itemState, Y.Z_2 replyState, Y.Z_2 replyText, Y.Z_2 sender) {
+        this(notification, contact, filter, viewModel, header, items, expanded, selected, hasError, actionState, timeState, dateState, menuState, itemState, replyState, replyText, sender, true);
+    }
+
+    /**
      * Builds the card variant: mode is fixed at 1, and notification, viewModel and header keep the
-     * n5.w_2, p0.i_2 and K0.W0_2 types that the default branch of f casts them to.
-     */
-    public NotificationCard(kotlinx.serialization.json.JsonObject notification, kotlinx.coroutines.CoroutineScope contact, AuthApiClient filter, p0.i_2 viewModel, K0.W0_2 header, Y.Z_2 items, Y.Z_2 expanded, Y.Z_2 selected, Y.Z_2 hasError, Y.Z_2 actionState, Y.Z_2 timeState, Y.Z_2 dateState, Y.Z_2 menuState, Y.Z_2 itemState, Y.Z_2 replyState, Y.Z_2 replyText, Y.Z_2 sender) {
+     * n5.w_2, p0.i_2 and K0.W0_2 types that the default branch of f casts them to. With
+     * showActions false the card is read-only: f draws no action button and disables the
+     * read-status row.
+     */
+    public NotificationCard(kotlinx.serialization.json.JsonObject notification, kotlinx.coroutines.CoroutineScope contact, AuthApiClient filter, p0.i_2 viewModel, K0.W0_2 header, Y.Z_2 items, Y.Z_2 expanded, Y.Z_2 selected, Y.Z_2 hasError, Y.Z_2 actionState, Y.Z_2 timeState, Y.Z_2 dateState, Y.Z_2 menuState, Y.Z_2 itemState, Y.Z_2 replyState, Y.Z_2 replyText, Y.Z_2 sender, boolean showActions) {
         this.mode = 1;
         this.notification = notification;
         this.contact = contact;
@@ -92,6 +112,7 @@
         this.replyState = replyState;
         this.replyText = replyText;
         this.sender = sender;
+        this.showActions = showActions;
     }
 
     /**
@@ -183,10 +204,11 @@
                     // passes Y0.k_2.j and the extra flag 1572864, the body passes null there.
                     V.d2_2.b(AppScreens.getStringValue(jsonObject, "title"), null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     V.d2_2.b(AppScreens.getStringValue(jsonObject, "body"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The action_type chain is tested in order and the first match wins; each
-                    // later branch reads "action_type" again through getStringValue, and each
-                    // branch opens its own group key with Z, so a type matching none gets no
-                    // button.
+                    // A read-only card (showActions false) takes the first branch and gets no
+                    // button. Otherwise the action_type chain is tested in order and the first
+                    // match wins; each later branch reads "action_type" again through
+                    // getStringValue, and each branch opens its own group key with Z, so a type
+                    // matching none gets no button.
                     boolean isFreightOpportunity = AppScreens.getStringValue(jsonObject, "action_type").equals("freight_opportunity");
                     Y.U_2 empty = Y.n_2.a;
                     AuthApiClient client = this.filter;
@@ -194,9 +216,14 @@
                     p0.i_2 config = (p0.i_2) this.viewModel;
                     K0.W0_2 headerValue = (K0.W0_2) this.header;
                     Y.Z_2 itemsState = this.items;
-                    // freight_opportunity uses the MultiStepAction constructor that takes client
-                    // before jsonObject and also captures itemsState and replyState.
-                    if (isFreightOpportunity) {
+                    if (!this.showActions) {
+                        // Read-only card: no button for any action_type. The group is still
+                        // opened and closed, under its own key, like every other branch.
+                        composer.Z(-257561001);
+                        composer.p(false);
+                    } else if (isFreightOpportunity) {
+                        // freight_opportunity uses the MultiStepAction constructor that takes
+                        // client before jsonObject and also captures itemsState and replyState.
                         composer.Z(-257432918);
                         // Every action button is disabled while AppScreens.getFlag reports true
                         // for the items state; the check repeats in each branch.
@@ -318,9 +345,11 @@
                     }
                     // The read-status row is drawn for every action_type, unknown ones included,
                     // after whatever button was chosen; isRead is the negation of T4.i_2.w0 on the
-                    // "read_at" value.
+                    // "read_at" value. A read-only card still draws the row but always disabled;
+                    // getFlag is still called first and the handler below is still remembered,
+                    // so the card reads the same values in both modes.
                     boolean isRead = !T4.i_2.w0(AppScreens.getStringValue(jsonObject, "read_at"));
-                    boolean enabled = !AppScreens.getFlag(itemsState);
+                    boolean enabled = !AppScreens.getFlag(itemsState) && this.showActions;
                     boolean changed = composer.h(scope) | composer.h(client) | composer.h(jsonObject) | composer.h(config) | composer.f(headerValue);
                     Object onClick = composer.O();
                     if (changed || onClick == empty) {
